The live tracking test proves too little about the last-updated field. It writes one location and then checks only that some time of the HH:mm:ss shape appears. A screen that read the database once and never again would pass, and so would one that showed the wrong time. The test should confirm that the time shown is the one carried by the written location. It should also confirm that a later location for the same trip replaces it while the field stays visible. A rider relies on exactly this to know how fresh the driver's position is.

The test writes a single `LiveLocation` with the timestamp 1_700_000_000_000 under `$tripId/$uid`, waits until `lastUpdated` is visible, and matches its text against a pattern of three pairs of digits separated by colons. After that it sends the `endTracking` broadcast. Nothing between those steps compares the text with the timestamp, and no second location is ever written.

That leaves two faults undetected. The first is a screen that formats the wrong value, for example the moment the data arrives instead of the time in the location. The second is a screen that fetches the path once instead of listening to it. Such a screen shows a believable time and then never changes it, which is the one thing a live tracking screen must not do.

The existing comment gives the reason for checking only the shape: the text depends on the time zone. That is a reason not to hard-code a string, but the expected text can still be computed. `clockTime` formats the timestamp with `SimpleDateFormat`, the HH:mm:ss pattern and the default locale, and it therefore also uses the default zone of the JVM that runs the test. The activity probably formats in that same default zone, since the comment says the result varies with the zone. This still has to be confirmed by running the test. I prefer this to setting a fixed default zone, because that would change global state that then has to be restored for other tests.

Take a machine running in UTC. The first timestamp is 22:13:20 there, and at UTC+2 it is 00:13:20. If the screen wrongly showed an arrival time of 09:41:07, the present pattern would accept it. With the new assertion the text has to contain 22:13:20, so 09:41:07 fails, and the assertion message prints the text that was found. I keep the pattern check in front of it, so no existing check is lost.

For the second location I add 95_000 milliseconds to the first timestamp, which gives 22:14:55 in UTC. Both the minutes and the seconds differ from the first time, so the two strings cannot be confused in any zone. A screen that reads only once stays at 22:13:20. The present test never notices that, whereas the new `waitFor` condition on the second time is never met. I expect `waitFor` to fail by itself when its condition stays false, but that helper is defined elsewhere and its behaviour should be checked.

Waiting for visibility again would be useless for the second location, because the field is already visible from the first one. The wait therefore has to be on the text itself. Once the new time is there, I assert that the field is still visible and that the first time is gone. Without the last assertion, a screen that appended times instead of replacing them would pass.

Both writes need the same handling: a separate thread that is started and joined, so that the write has been issued before the polling begins. I move that into `writeLocation` instead of repeating the `Thread` block, and its comment carries the explanation about the join. The second write goes to the same path, because a different path would not show that one location replaces another.

I extend the existing case instead of adding a separate test method. The replacement only means something after a first location has been shown, and a new method would have to repeat the sign-in and the activity setup to get there. It also keeps the order a real trip has: positions arrive, then the trip ends. The file's opening comment speaks of one write and of a time in general, so it has to describe the second location and the thread used for each write. The comment saying that only the shape is checked becomes false and has to be replaced too.

@@ -1,9 +1,10 @@
 /*
  * Checks the rider's live tracking screen without a backend session. The screen starts with no
- * last-updated text and shows a time once a location is written to the realtime database under the
- * trip id and the signed-in user's uid. After an endTracking broadcast it shows a dialog whose
- * neutral button closes the screen with RESULT_REFRESH. The database write runs on its own thread,
- * which is joined before the polling starts.
+ * last-updated text and shows the time of a location once that location is written to the realtime
+ * database under the trip id and the signed-in user's uid. A later location written to the same
+ * path must replace the time shown. After an endTracking broadcast the screen shows a dialog whose
+ * neutral button closes it with RESULT_REFRESH. Each database write runs on its own thread, which
+ * is joined before the polling starts.
  */
 package za.co.zenlarel.zenlarel.rider
 
@@ -28,6 +29,9 @@
 import za.co.zenlarel.zenlarel.models.LiveLocation
 import za.co.zenlarel.zenlarel.utils.Globals
 import android.widget.TextView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +39,16 @@
 
     @After
     fun stop() = stopKoin()
+
+    // The thread is joined, so the write has been issued before the caller begins to poll.
+    private fun writeLocation(path: String, location: LiveLocation) {
+        Thread { FirebaseDatabase.getInstance().getReference(path).setValue(location) }
+            .apply { start(); join() }
+    }
+
+    // The text expected for a timestamp, in the default time zone of the JVM running the test.
+    private fun clockTime(timestamp: Long): String =
+        SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(timestamp))
 
     @Test
     fun theDriversPositionShowsUntilTheTripEnds() {
@@ -51,12 +65,22 @@
         val uid = FirebaseAuth.getInstance().signInWithEmailAndPassword(
             context.getString(R.string.firebase_auth_email), context.getString(R.string.firebase_auth_password)).result.user!!.uid
         // The uid comes from the task's result, read directly, and names the child node under the
-        // trip; the thread is joined, so the write has been issued before the polling begins.
-        Thread { FirebaseDatabase.getInstance().getReference("$tripId/$uid").setValue(LiveLocation(-33.95, 18.47, 1_700_000_000_000)) }
-            .apply { start(); join() }
+        // trip.
+        val path = "$tripId/$uid"
+        val firstFix = 1_700_000_000_000
+        writeLocation(path, LiveLocation(-33.95, 18.47, firstFix))
         waitFor { lastUpdated.visibility == View.VISIBLE }
-        // Only the HH:mm:ss shape is checked, since the time shown depends on the time zone.
+        // The time shown depends on the time zone, so the expected text is computed, not written out.
         assertTrue(lastUpdated.text.toString(), lastUpdated.text.matches(Regex(".*\\d\\d:\\d\\d:\\d\\d.*")))
+        assertTrue(lastUpdated.text.toString(), clockTime(firstFix) in lastUpdated.text)
+
+        // The field is already visible, so the second wait is for the text: 95 seconds later both
+        // the minutes and the seconds differ. A screen that reads the path only once stops here.
+        val secondFix = firstFix + 95_000
+        writeLocation(path, LiveLocation(-33.94, 18.48, secondFix))
+        waitFor { clockTime(secondFix) in lastUpdated.text }
+        assertEquals(View.VISIBLE, lastUpdated.visibility)
+        assertTrue(lastUpdated.text.toString(), clockTime(firstFix) !in lastUpdated.text)
 
         // setPackage makes the broadcast explicit, so it is delivered only to this app.
         context.sendBroadcast(Intent("endTracking").setPackage(context.packageName))
